The home screen tests repeat the same small steps by hand. Every click is followed by its own draining of the main looper, and both camera calls spell out the alarm with its bare event number, the draining and the search for the window that comes up. A new step is easy to write with the draining forgotten, and it would then check a screen that has not caught up. Please have each of these steps expressed once in this test class, so the tests read as user actions. Every existing check must stay, with the same inputs and in the same order.

The tests act on the screen in two ways that keep coming back. One is a click: performClick on a view, then ShadowLooper.idleMainLooper(). It appears four times, for the bind button, the positive button of the dialog that follows, the answer button of the call window and the hang-up button. The other is an incoming camera call: an alarm for "Gate" with 61001, a drain, then overlayWith to find the window. That appears twice, once for the answered call and once for the one that is hung up.

The trouble is that the two halves of each step are tied together only by habit. Nothing links a performClick to the drain below it, so someone who adds a click can leave the drain out and then read state the posted tasks have not changed yet. That failure would probably look like a product bug and not a test mistake. The number 61001 has a similar problem: it stands bare in two places, and only the comment above the first one hints that it means the call button.

I want one helper for each step, both private and static like overlayWith. clickAndDrain takes a View, clicks it and drains the looper. callFrom takes the camera name and a view id, raises the alarm, drains, and returns whatever overlayWith finds for that id. The event number then stands once, beside a comment that says what it is.

I considered putting the drain into overlayWith itself, since the call steps end there. I reject that because overlayWith is also what the test uses to show that a window is gone, as in assertNull(overlayWith(R.id.iv_phone_off)) after hanging up. A lookup that also runs pending work would blur what that check sees. HomeTestSupport is another possible home for the helpers, but callFrom rests on overlayWith, which is private here, so keeping them together is the smaller step.

The null case needs care. overlayWith answers null when no window holds the id, and callFrom passes that on without asserting. The first call keeps its own assertTrue(call != null && call.isShown()), so that check stays as strict as it is. The second call dereferences the result straight away, so a missing window still ends the test with a NullPointerException on that statement. The comment there speaks of the overlay being dereferenced directly; I reword it so that it explains the null from callFrom.

For the first call, the present lines raise alarm("Gate", 61001), drain, and set call to overlayWith(R.id.iv_phone_on); the test then expects "Gate" in tv_call_dev_name. With the helper, callFrom("Gate", R.id.iv_phone_on) does the same three things with the same values, and call holds the same window. For the second call, callFrom("Gate", R.id.iv_phone_off) returns the window, its iv_phone_off view goes to clickAndDrain, and the looper has been drained before assertNull runs, as it has today.

Order matters in the bind step too. The dialog is fetched with ShadowDialog.getLatestDialog(), which only makes sense once the first click has been drained. Java evaluates the argument before it enters clickAndDrain, and the first clickAndDrain call has returned by then, so the dialog is looked up at the same moment as now. The one visible difference is in a failure: if a view is missing, the exception for the click itself comes from inside the helper, one frame below the test line.

No new test is called for, because these are the tests and their behaviour should not move. What has to hold is that every assertion keeps its text and its place, that both calls still use "Gate" and 61001, and that each of the four clicks is still followed by exactly one drain. Both helpers use only View, ShadowLooper and the alarm call the tests already make, so the imports stay as they are.

@@ -76,10 +76,8 @@
         // directly from the intent.
         android.app.Activity last = Robolectric.buildActivity(com.quarotec.androidp2pclientwithlt.bind_device.final_bind.BindDevFinalActivity.class, add).setup().get();
         ((android.widget.EditText) last.findViewById(R.id.et_text_content)).setText("Yard");
-        last.findViewById(R.id.btn_bind_device).performClick();
-        ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndDrain(last.findViewById(R.id.btn_bind_device));
+        clickAndDrain(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The intent the bind screen started on confirming, read from that screen and not from the
         // home.
         Intent back = HomeTestSupport.nextScreen(last);
@@ -93,6 +91,24 @@
         // column lays the list out and reads tv_devicePosition from each row; "Yard|" means
         // exactly one row, showing the nickname typed on the bind screen.
         assertEquals("Yard|", HomeTestSupport.column(home.get().findViewById(R.id.lv_deviceList), R.id.tv_devicePosition));
+    }
+
+    /** Clicks the view and drains the main looper, so what the click posts has run on return. */
+    private static void clickAndDrain(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the call button of the named camera and returns the window over the screen that
+     * holds view id, or null when there is no such window.
+     */
+    private static View callFrom(String camera, int id) {
+        // 61001 is the event of the camera's call button. The window is looked up only after the
+        // drain, because the alarm arrives as posted tasks.
+        com.aliyun.iot.aep.sdk.apiclient.CloudPlatform.alarm(camera, 61001);
+        ShadowLooper.idleMainLooper();
+        return overlayWith(id);
     }
 
     /** The window over the screen that holds view id, or null. */
@@ -122,9 +138,7 @@
         // prepare and play the ringtone.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         // the camera's call button: the window over the screen names it and rings
-        com.aliyun.iot.aep.sdk.apiclient.CloudPlatform.alarm("Gate", 61001);
-        ShadowLooper.idleMainLooper();
-        View call = overlayWith(R.id.iv_phone_on);
+        View call = callFrom("Gate", R.id.iv_phone_on);
         assertTrue(call != null && call.isShown());
         assertEquals("Gate", ((android.widget.TextView) call.findViewById(R.id.tv_call_dev_name)).getText().toString());
         // mMediaPlayer is static, so the ringtone is read from the class rather than from a window
@@ -132,8 +146,7 @@
         assertTrue(com.quarotec.androidp2pclientwithlt.WindowManager.FloatWindowManagerNew.mMediaPlayer.isPlaying());
         // answered: the app comes to the front and opens that camera's live view; the window goes
         android.media.MediaPlayer ring = com.quarotec.androidp2pclientwithlt.WindowManager.FloatWindowManagerNew.mMediaPlayer;
-        call.findViewById(R.id.iv_phone_on).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndDrain(call.findViewById(R.id.iv_phone_on));
         // Started screens are consumed in start order: first the live view, then the home brought
         // to the front.
         Intent live = HomeTestSupport.nextScreen(home);
@@ -147,12 +160,9 @@
         assertFalse(ring.isPlaying());
 
         // another call, hung up: the window goes, the ringing stops, the screen may sleep again
-        com.aliyun.iot.aep.sdk.apiclient.CloudPlatform.alarm("Gate", 61001);
-        ShadowLooper.idleMainLooper();
-        // The overlay is dereferenced directly, so the test fails at once if the second call
-        // window did not appear.
-        overlayWith(R.id.iv_phone_off).findViewById(R.id.iv_phone_off).performClick();
-        ShadowLooper.idleMainLooper();
+        // callFrom returns null if the second call window did not appear; it is dereferenced
+        // directly, so the test then fails at once.
+        clickAndDrain(callFrom("Gate", R.id.iv_phone_off).findViewById(R.id.iv_phone_off));
         assertNull(overlayWith(R.id.iv_phone_off));
         assertNull(com.quarotec.androidp2pclientwithlt.WindowManager.FloatWindowManagerNew.mMediaPlayer);
         // The latest wake lock must be released after hang-up, so the screen can turn off.
